A completed workout that the client has not rated still shows a rating label in its history row. The label carries the first entry of the rating list, so a trainer reads feedback that nobody gave. A rating above the end of that list makes binding the row fail.

The rating label should appear only when the workout has a rating that the list can name, and stay hidden otherwise. The personal-best, rating and comment labels should all follow one rule for being shown or hidden, so that recycled rows stay correct. Real ratings, including 0, and the count texts must stay as they are.

The wrong label comes from one expression in `bind`: `assignmentType.assignment.rating ?: 0`. A missing rating turns into 0, the check `ratingIndex > -1` accepts 0, and the code then reads entry 0 of `R.array.rating_workout_value`. The row therefore treats a workout with no rating exactly like one rated with the first value. The comment above the expression describes this accurately, but describing it does not make the result right. For a count, null and 0 both reasonably mean that there is nothing to show. For an index, 0 is a real answer, so null needs a separate meaning.

The same block has a second weakness at the other end of the range. The check only guards against negative values, and the array is then indexed directly. If the array had five entries, a rating of 5 would pass the check and throw an `ArrayIndexOutOfBoundsException` while the row is being bound. I do not know whether the server ever sends such a value, and that would have to be checked. Still, a history row should not fail because of a rating that it has no word for. A rating without an entry has no text, so hiding the label is the honest result.

The structure around this also deserves attention, because visibility is decided in several places. The three optional labels are hidden at the top of the block, and each one is made visible again further down if its value qualifies. The rating branch additionally calls `gone()` in its own `else`, which repeats what the first lines have already done. The design works for recycled rows only because the reset at the top covers all three labels. Anyone who adds a fourth optional label has to remember both halves, and a forgotten reset would only show up while scrolling.

I want each label to have a single decision: either there is a text for it, or there is none. A small private function, `bindOptionalLabel`, takes the `TextView` and a nullable `String`. It hides the label for null, and otherwise sets the text and shows the label. Every bind passes all three labels through it, so both outcomes are always applied and the separate reset is no longer needed. This also gives the rating a natural form, because a missing rating and a rating without an entry both end as a null text.

The smallest alternative would be to replace `?: 0` with `?: -1`, since the existing check already rejects -1. That would hide unrated workouts, but it would keep a magic value in place of a nullable one, and it would leave the upper bound open. Adding a comparison with the array size would close that gap at the cost of a longer condition. `getOrNull` answers both bounds at once and returns null in the cases where the label has nothing to say. I prefer to keep `ratingIndex` nullable and let the lookup decide.

Take a workout whose rating is null. Under the present lines `ratingIndex` is 0, the label is visible, and it shows `R.string.rating_result` formatted with the first array entry. Under the new lines `ratingIndex` stays null, so `ratingValue` and `ratingText` are null too, and the label is hidden. Now take a rating of 0. The present lines show the first entry, and the new lines find that same entry through `getOrNull(0)` and format it with the same string. A rating of -1 is hidden both before and after.

The personal-best and comment labels must keep their behaviour, so I only change how their texts reach the view. Each `if` becomes an expression that yields the text or null, with the conditions `prCount > 0` and `commentCount > 0` unchanged. With a `prCount` of 3, `getQuantityString` still receives 3 both as the selector and as the number to format. With a `commentCount` of 1 the singular `comment_count` is still chosen, and 2 still selects `comment_counts`. Null counts still become 0, which yields no text and hides the label.

Recycling is the case where dropping the early reset could do harm. Suppose a row first shows a rated workout with two comments, and is then bound to an unrated workout without comments. The second bind computes null for both the rating and the comment text, and `bindOptionalLabel` hides both labels. A hidden label may keep its old text internally, but the text is always replaced before the label becomes visible again. The present code leaves the text of a hidden label alone in the same way, so nothing is lost here.

The signature of `bind` stays the same, and so does the constructor, which matters because `DayDataWorkoutAdapter` creates this holder and dispatches on its type. The click handler is not involved either. The new function needs an import of `TextView`, which I expect to be a supertype of all three label views, since their `text` is already assigned here. The header comment says that null counts are treated as 0, and it should also state that a null rating means an unrated workout. Otherwise a later reader could bring the old fallback back for the sake of consistency.

A test should bind a holder with a null rating and expect `tvWorkoutHistoryClientLike` to be gone. It should then bind a rating of 0 and expect the label to be visible with the first entry, since that pair separates the two meanings that are merged today. A rating equal to the array length should bind without an exception and leave the label hidden. The last valid index belongs next to it, to pin the boundary. Finally, one holder should be bound to a workout that qualifies for all three labels and then to one that qualifies for none, which confirms that recycled rows are still cleaned.

@@ -1,10 +1,12 @@
 /*
  * Fills one completed-workout row from an assignment: title, optional personal-best, rating and
  * comment labels, tracked exercise count, duration and time, and a click handler. Branding colours
- * are applied again on every bind. Counts that are null are treated as 0 throughout.
+ * are applied again on every bind. Counts that are null are treated as 0 throughout, while a null
+ * rating means that the workout is not rated.
  */
 package com.calbezo.workouthistory.viewholder
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
 import com.calbezo.R
@@ -22,51 +24,45 @@
 ) : RecyclerView.ViewHolder(item.root) {
   fun bind(assignmentType: WorkoutHistoryDayData.AssignmentType, onItemClickListener: OnItemClickListener) {
     with(item) {
-      // The three optional labels are hidden first and shown again only when their value
-      // qualifies, so a recycled row never keeps labels from its previous item.
-      tvWorkoutHistoryItemReward.gone()
-      tvWorkoutHistoryClientLike.gone()
-      tvWorkoutHistoryItemComment.gone()
       tvWorkoutHistoryItemTitle.text = assignmentType.assignment.title
       CustomBrandingUtils.applyBackgroundAsBrandingColor(lightBackground, CustomBrandingUtils.getLightColorParsed())
       CustomBrandingUtils.applyTextViewColor(tvWorkoutHistoryItemComment)
 
       val prCount = assignmentType.assignment.pr ?: 0
-      if (prCount > 0) {
-        tvWorkoutHistoryItemReward.visible()
+      val prText = if (prCount > 0) {
         // getQuantityString picks the plural form by prCount and also formats the number in; for
         // example, 3 personal bests uses the form for 3 with 3 inserted.
-        tvWorkoutHistoryItemReward.text = tvWorkoutHistoryItemReward.context.resources
+        tvWorkoutHistoryItemReward.context.resources
             .getQuantityString(R.plurals.personal_best_count, prCount, prCount)
+      } else {
+        null
       }
+      bindOptionalLabel(tvWorkoutHistoryItemReward, prText)
 
-      // The rating is used as an index into rating_workout_value; a null rating becomes 0, which
-      // passes the check and shows the array's first entry.
-      val ratingIndex = assignmentType.assignment.rating ?: 0
-      if (ratingIndex > -1) {
-        tvWorkoutHistoryClientLike.visible()
-        tvWorkoutHistoryClientLike.text = tvWorkoutHistoryClientLike.context
-            .getString(
-                R.string.rating_result, tvWorkoutHistoryClientLike.context
-                .resources
-                .getStringArray(R.array.rating_workout_value)[ratingIndex]
-            )
-      } else {
-        tvWorkoutHistoryClientLike.gone()
+      // The rating is used as an index into rating_workout_value. A null rating means that the
+      // workout is not rated, and an index outside the array has no text to show, so both hide
+      // the label.
+      val ratingIndex = assignmentType.assignment.rating
+      val ratingValue = ratingIndex?.let {
+        root.context.resources.getStringArray(R.array.rating_workout_value).getOrNull(it)
       }
+      val ratingText = ratingValue?.let { root.context.getString(R.string.rating_result, it) }
+      bindOptionalLabel(tvWorkoutHistoryClientLike, ratingText)
 
       val commentCount = assignmentType.assignment.total_comment ?: 0
-      if (commentCount > 0) {
-        tvWorkoutHistoryItemComment.visible()
+      val commentText = if (commentCount > 0) {
         // The singular string is used only for exactly one comment, and the plural string for two
         // or more; the count is formatted into either one.
-        tvWorkoutHistoryItemComment.text = tvWorkoutHistoryItemComment.context
+        tvWorkoutHistoryItemComment.context
             .getString(
                 if (commentCount > 1) R.string.comment_counts
                 else R.string.comment_count,
                 commentCount
             )
+      } else {
+        null
       }
+      bindOptionalLabel(tvWorkoutHistoryItemComment, commentText)
 
       val exercisesTrackedCount = assignmentType.assignment.exercises_completed ?: 0
       if (exercisesTrackedCount > 0) {
@@ -91,4 +87,15 @@
       onItemClickListener.onItemClick(assignmentType, absoluteAdapterPosition)
     }
   }
+
+  // Shows the label with the given text, or hides it when there is no text. Every optional label
+  // passes through here on each bind, so a recycled row never keeps labels from its previous item.
+  private fun bindOptionalLabel(label: TextView, text: String?) {
+    if (text == null) {
+      label.gone()
+    } else {
+      label.text = text
+      label.visible()
+    }
+  }
 }
